When a reader searches for something, the result rows show each book's title and abstract as plain text, so nothing shows why a book matched. In a search screen, the words typed in the search box should stand out in colour wherever they occur in a row's title and abstract, regardless of letter case, with each word of a multi-word search marked separately. The colour must follow the app skin when it changes while rows are on screen. Category lists, which have no search text, should look exactly as they do now.

Both texts on the row are set as they come. The full bind hands `itemDataModel.bookName` straight to `titleView`, and, when the abstract is not empty, hands `itemDataModel.describe` straight to `describeView`. Nothing between the model and the view knows what the user searched for. A reader who typed two words gets a list of rows and has to scan each one to find them. That scan is exactly what a result list should spare them, and the row already holds both strings, so this is the right place to do it.

The search words are within reach. The holder's context can be a `SearchActivityBase`, which exposes `getQueryText()`. When the context is anything else there is no typed text to mark, so I treat that case as having no terms at all. I don't want the category filter condition used here: it describes a chosen filter, not words a person expects to find in a title, and colouring it in a category list would change screens that should stay as they are.

I read the terms once per full bind and keep them on the holder, instead of asking the activity each time text is drawn. The reason is the skin change. The box can hold half-typed text by the time the skin switches, and recolouring should change the colour and nothing else. With the terms stored, a recolour marks the same words that the bind marked. The title and abstract of one row also always agree, since both use the same stored array.

The stored array starts empty, so a holder that has never been bound has nothing to mark. It is replaced on every full bind just before the title is set, so a reused holder never carries the words of an earlier search into the next book. The abstract is set later in the same bind and sees the same terms.

For splitting, I break the query on runs of whitespace and also on the full-width space U+3000, which a Chinese keyboard commonly produces and which the regex class `\s` doesn't cover by default. A query that begins with a separator yields an empty first piece. That piece must be skipped: an empty term matches everywhere and never advances the position, so the matching loop wouldn't end. A query made only of spaces yields no terms, and the texts come out plain.

For matching, lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the original. Building a regular expression would need quoting so that a search for "c++" isn't read as a pattern. `regionMatches` with its ignore-case argument avoids both: it compares literally, and its offsets belong to the original text. After a hit the scan jumps past the match, so spans of the same term don't overlap. Two different terms can overlap, for example "moon" and "moonlight", but they share one colour, so the result looks the same.

Take a search screen with "star" in the box and a book titled "Star Atlas: Rising Star". Today the title goes to `setText` as that plain string in a single colour. With the change, the scan finds a match at 0 to 4 and another at 19 to 23, and both get a colour span. The second one ends exactly at the end of the string, which is why the loop bound has to include `text.length() - term.length()`, here 19. With a strict comparison that last word would be missed.

Now take "red moon" with the title "Moonlight". Today it is plain again. With the change, "red" finds nothing and "moon" marks 0 to 4, leaving "light" as it was. The same title bound outside a search activity gets an empty array, and the helper returns the very object it was given, so `setText` receives what it receives now. The helper also returns its input when there are terms but none match, so no `SpannableString` is built for nothing.

The layout shouldn't move. `setLines(titleLines)` runs before the text is set, and a `ForegroundColorSpan` affects only paint colour, not glyph widths, so whatever line count the title was given still fits. A bold span would be more eye-catching, but it widens text and could push a title that fits on one line onto a second, so I stay with colour. An empty title or abstract passes straight through the helper, and the branch that hides the abstract is untouched.

The skin change needs real work because a span holds a resolved colour int, and nothing re-resolves it later. `BookHolderAttachListener` registers the skin receiver for the `action_skin_type_change` broadcast, and that leads into `refreshTagColors`. I re-mark the title and abstract there, right after `super.onThemeUpdate()`, and before the tag-row check, because the highlight has to refresh even when the secondary tags are hidden. The helper rebuilds from the plain characters, so the old-coloured spans are dropped and not stacked under new ones. `SkinDelegate.getColor` probably resolves against the skin already in force at that moment, as the tag styling in the same method relies on; that is worth checking on a device.

One limit I accept: the box may hold text newer than the search that produced the list, so a row bound while the user is typing marks the newer words. Fixing that would need the executed query to travel with the results, which is a wider change than this row. Payload binds don't set these texts, so they keep the marking from the last full bind. The comment on `refreshTagColors` says that it does nothing while the tag row is hidden, and that stops being true, so it has to be reworded, as does the class comment about what the receiver recolours.

Tests should pin down the spans for mixed case, a match at the very end, two terms, a leading full-width space and a query of only spaces. They should also check that outside a search activity the text comes back unchanged, that rebinding after the query changes leaves no old marks, and that a skin change leaves exactly one span per match, in the new colour, with the words of the last bind even if the box has changed since.

@@ -4,8 +4,9 @@
  * line, an abstract, and one of two tag rows. Each full bind recomputes layout, tags and click
  * listeners for the bound book, while the payload path only updates the audio play icon. The
  * click, long-press and attach listeners in this package call back into the holder for its
- * context, report arguments, bound model and skin receiver. The receiver re-colors the secondary
- * tags when the app skin changes.
+ * context, report arguments, bound model and skin receiver. In a search activity the words from
+ * the search box are colored in the title and abstract. The receiver re-colors those words and
+ * the secondary tags when the app skin changes.
  */
 package d94;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,12 @@
 public final class ResultCategoryBookHolder extends AbsRecyclerViewHolder {
     public final ScaleBookCover coverView;
     public final TextView describeView;
+    /**
+     * Search words colored in the title and abstract, read on each full bind. Empty before the
+     * first bind and outside a search activity. A skin change reuses them, so it recolors the same
+     * words even if the search box has changed since.
+     */
+    public String[] highlightTerms = new String[0];
     public final ImpressionContext impressionManager;
     /**
      * Position from the latest full bind, or -1 before the first one; the click listener uses it
@@ -175,11 +185,17 @@
 
     /**
      * Reapplies tag colors after a skin change by pairing the i-th TextView child of the secondary
-     * tag row with the i-th bound SecondaryInfo. It does nothing while that row is hidden or has
-     * no bound list.
+     * tag row with the i-th bound SecondaryInfo. The tags are skipped while that row is hidden or
+     * has no bound list. Highlighted search words in the title and abstract are recolored in
+     * either case.
      */
     public final void refreshTagColors() {
         super.onThemeUpdate();
+        // Spans keep the color they were created with, so they are rebuilt for the new skin.
+        if (this.highlightTerms.length > 0) {
+            this.titleView.setText(highlightMatches(this.titleView.getText()));
+            this.describeView.setText(highlightMatches(this.describeView.getText()));
+        }
         if (this.secondaryTagLayout.getBindTagList() != null && this.secondaryTagLayout.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < this.secondaryTagLayout.getChildCount(); i++) {
                 View childAt = this.secondaryTagLayout.getChildAt(i);
@@ -227,6 +243,55 @@
                 textView.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
             }
         }
+    }
+
+    /**
+     * Splits the search box text into the words to highlight. Outside a search activity, or with
+     * an empty box, there are none.
+     */
+    public final String[] readHighlightTerms() {
+        if (!(getContext() instanceof SearchActivityBase)) {
+            return new String[0];
+        }
+        String queryText = ((SearchActivityBase) getContext()).getQueryText();
+        if (TextUtils.isEmpty(queryText)) {
+            return new String[0];
+        }
+        // U+3000 is the full-width space, which \s does not cover.
+        return queryText.split("[\\s\\u3000]+");
+    }
+
+    /**
+     * Colors every occurrence of the current search words, ignoring case. The source is returned
+     * as is when nothing matches; otherwise the result is built from its plain characters, so
+     * spans from an earlier call are dropped.
+     */
+    public final CharSequence highlightMatches(CharSequence source) {
+        if (TextUtils.isEmpty(source)) {
+            return source;
+        }
+        String text = source.toString();
+        SpannableString highlighted = null;
+        for (String term : this.highlightTerms) {
+            // A query starting with a separator yields an empty first term.
+            if (term.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= text.length() - term.length()) {
+                if (!text.regionMatches(true, start, term, 0, term.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                int color = SkinDelegate.getColor(getContext(), R.color.skin_color_orange_brand_light);
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += term.length();
+            }
+        }
+        return highlighted != null ? highlighted : source;
     }
 
     /**
@@ -373,7 +438,9 @@
             titleLines = getResultBookModel().selectedIndex;
         }
         this.titleView.setLines(titleLines);
-        this.titleView.setText(itemDataModel.bookName);
+        // Read before both texts are set, so the title and abstract mark the same words.
+        this.highlightTerms = readHighlightTerms();
+        this.titleView.setText(highlightMatches(itemDataModel.bookName));
         float titleHeightDp = 48.0f;
         // Serial titles get a 6 dp top offset. Non-serial titles get none there, but a 55 dp
         // margin in the last slot of updateLayoutMargin.
@@ -410,7 +477,7 @@
             UiUtils.setVisibility(this.describeView, 8);
         } else if (!TextUtils.isEmpty(itemDataModel.describe)) {
             UiUtils.setVisibility(this.describeView, 0);
-            this.describeView.setText(itemDataModel.describe);
+            this.describeView.setText(highlightMatches(itemDataModel.describe));
         } else {
             UiUtils.setVisibility(this.describeView, 8);
         }
